On the notification detail screen, an article's text and link can only be looked at or opened. There is no way to take either one elsewhere, for example to paste it into a chat or a note, because tapping a row simply leaves for the article. Let readers long-press a row and choose to copy its text, or its link when that is an ordinary web address, with brief confirmation of what was copied. A hold that brings up this choice should no longer open the article on release. Ordinary taps and the look of the rows should stay as they are.

Each row on this screen shows a time, a cover and the item's text, and the only gesture it answers is a tap. The tap reports official items and then opens the item's URL. The text goes into the description view through a plain setText call, and nothing in the binding makes it selectable or offers it in any other way. A reader who wants to quote a notification has to retype it, and one who wants the link has to open the article first and hope the page offers a way to share it.

The gap comes from the binding: the root view of the row gets a click listener and nothing else. On Android a view that is clickable but not long-clickable treats a long hold as a slow tap, so holding a row today and letting go probably opens the article just as a quick tap does. The long press is therefore free to use, and it is the gesture people already try when they want to copy something.

I attach a context menu to the row's root view. Setting an OnCreateContextMenuListener also makes the view long-clickable, and the platform takes care of showing the menu, placing it and closing it. A hand-built dialog would do the same job, but I would have to manage its window and its list of choices myself. The menu needs neither a layout nor an adapter.

The other obvious route is to register the whole list for a context menu, or to give it an item long-click listener. That does not fit here, because the rows have their own click listeners. A clickable row consumes the touch before the list can treat it as a press on an item, so the list's own long-press handling would not start from a finger on a row. The listener belongs on the same view that already owns the tap.

Making the description selectable is tempting because it is a single property. It would cover only the text and never the link, though, and a selectable text view takes touches for itself, so tapping the words might stop opening the article. The tap has to keep working over the whole row, so I leave the description view alone.

The menu has at most two entries, and each appears only when it has something useful to copy. The text entry needs text that is more than whitespace. The link entry needs URLUtil.isNetworkUrl to accept the address, which means http or https. The helper that opens these URLs probably also understands addresses that mean something only inside the app, and pasting one of those into another program would help nobody.

For the labels I use android.R.string.copy and android.R.string.copyUrl. Both are public platform strings and already translated, so the menu follows the device language without any new resources in the app. The clip label, which describes the clip to the system and is not part of what gets pasted, is the app name that the screen already uses as its title.

Take an item whose text is "New chapter out" and whose URL is an ordinary https address. Today a long hold on it ends in the article. With the menu in place, the hold shows two entries. Choosing the first puts exactly those 15 characters on the clipboard, and choosing the second puts the address there as plain text. I use plain text for the link and not a URI clip because it pastes predictably into any text field.

Now take an item with the same text but an address in an app-only scheme. The hold shows only the text entry. If the text is blank as well, no entry is added. The platform does not show an empty menu and does not count the long press as handled, so releasing the row should still act as a tap, as it does now. I prefer that to a menu with disabled entries.

Rows are recycled, so a row must never offer the previous article's text. The click listener is already replaced on every bind, and I replace the menu listener in the same place. The listener reads the text and the URL from the article when it is created, so an open menu keeps the values of the row that was pressed even if the row is bound to another article in the meantime. The existing comment about clearing the listener speaks of only one, so I reword it to cover both.

Copying gives no visible sign on its own, and a reader could not tell whether it worked. From API level 33 the system shows its own preview of the clipboard, so a second message there would only be noise. Below that level I show a short toast containing the start of the copied value. That also tells the reader whether the text or the link was taken, and again it needs no new string.

A notification text can be long, and a toast holding all of it would cover much of the screen, so the preview stops at 40 characters. A value of 40 characters or fewer is shown whole. One of 55 characters shows its first 40 followed by an ellipsis, while the clipboard still gets all 55. If the 40th character is the first half of a surrogate pair, as can happen with an emoji, the cut moves back by one so that the toast does not end in a broken glyph.

Copying is not the same as reading the article, so it reports nothing for official items. The event sent on a tap means that the notification was opened, and counting copies under it would blur that meaning. The launcher that starts this activity keeps doing so in the same way, since the screen expects nothing new in its intent. The clipboard classes from android.content need API level 11, which the app's minimum version probably already exceeds, but that is worth checking.

A test should bind an article with text and an https address and check that the menu has two entries, each putting the full value on the clipboard. It should also cover an app-only address, which gives one entry, and an article with neither, which gives none. Binding the same row to a second article and opening the menu should offer only the second article's values. For the preview, lengths of 40 and 41 pin down the boundary, and an emoji lying across the cut pins down the surrogate case. Last, a plain tap on a row should still open its URL.

@@ -2,17 +2,25 @@
  * Shows the list of articles passed in the intent extra "notificationDetailList", opened scrolled
  * to the bottom. An empty spacer footer adds room after the last item. Each row shows a time, a
  * cover image and the item's text. Tapping a row reports official items by id and then opens the
- * item's URL.
+ * item's URL. Long-pressing a row offers to copy the item's text or its web address.
  */
 package com.melrerex.notification.merge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.Space;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrerex.base.adapter.CiyuanBaseAdapter;
 import com.melrerex.base.adapter.CiyuanViewHolder;
@@ -38,6 +46,14 @@
      * height and the extra scroll distance.
      */
     private static final int footViewHeight = 120;
+    /**
+     * Longest part of a copied value, in characters, that the confirmation toast shows.
+     */
+    private static final int copyPreviewLength = 40;
+    /**
+     * From this API level on the system itself shows what was copied, so no toast is needed.
+     */
+    private static final int systemCopyPreviewSdk = 33;
     private ListView listView;
     private ArrayList<SubscriptionArticle> datas;
 
@@ -105,6 +121,66 @@
     }
 
     /**
+     * Builds the long-press menu of one row. The values are read from the article when the row is
+     * bound, so an open menu keeps them even if the row is bound to another article.
+     */
+    static class CopyMenuListener implements View.OnCreateContextMenuListener {
+
+        private final CharSequence text;
+        private final String url;
+
+        CopyMenuListener(SubscriptionArticle article) {
+            text = article.getText();
+            url = article.getUrl();
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // A menu without entries is not shown by the platform.
+            if (!TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0) {
+                addCopyItem(menu, view.getContext(), android.R.string.copy, text);
+            }
+            // Only http and https addresses are of use outside the app.
+            if (URLUtil.isNetworkUrl(url)) {
+                addCopyItem(menu, view.getContext(), android.R.string.copyUrl, url);
+            }
+        }
+
+        private void addCopyItem(ContextMenu menu, final Context context, int titleRes, final CharSequence value) {
+            menu.add(titleRes).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(context, value);
+                    return true;
+                }
+            });
+        }
+
+        private void copyToClipboard(Context context, CharSequence value) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), value));
+            if (Build.VERSION.SDK_INT < systemCopyPreviewSdk) {
+                Toast.makeText(context, previewOf(value), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Returns the value itself when it is short enough, otherwise its start and an ellipsis.
+         */
+        private String previewOf(CharSequence value) {
+            if (value.length() <= copyPreviewLength) {
+                return value.toString();
+            }
+            int end = copyPreviewLength;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.subSequence(0, end) + "\u2026";
+        }
+    }
+
+    /**
      * CiyuanBaseAdapter inflates getLayoutRes for each row and pairs it with a holder from
      * initViewHolder, then calls onBindView to fill it.
      */
@@ -127,8 +203,8 @@
 
         @Override
         public void onBindView(int position, final SubscriptionArticle data, InnerViewHolder holder) {
-            // The listener is cleared and then set again for this item, so a row never keeps the
-            // listener of the item it last showed.
+            // The click listener is cleared and then set again for this item, and the long-press
+            // menu is replaced below, so a row never keeps those of the item it last showed.
             holder.rootView.setOnClickListener(null);
             // A time of 0 or below hides the time field, for example for an item with no
             // timestamp.
@@ -141,6 +217,9 @@
             // The same loading drawable is passed for all three placeholder arguments.
             ImageCacheManager.getInstance().displayImage(data.getImageUrl(), holder.cover, R.drawable.all_picture_loading, R.drawable.all_picture_loading, R.drawable.all_picture_loading);
             holder.description.setText(data.getText());
+            // The menu is set on the row itself: the row is clickable and takes the touch, so the
+            // list would not see a long press on it.
+            holder.rootView.setOnCreateContextMenuListener(new CopyMenuListener(data));
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
